The conference-scheduling request has switches for the welcome voice and the enter and leave prompt tones, but it gives no way to say how attendees should join. A caller cannot ask for attendees to be muted on entry, cannot stop them from unmuting themselves, and cannot cap how many parties may be in the conference at once. Moderated meetings and large briefings need these controls when the meeting is booked, not afterwards. Add these three options to the request. Requests that leave them out must schedule exactly as they do now, with muting off and no cap.

Today this request object carries the subject, timing, media, recording, live-streaming and VMR settings for a conference. On the audio side it has only the prompt switches: welcomeVoiceEnable, which starts at 0, and enterPrompt and leavePrompt, which both start at -1. Nothing in the object says anything about muting or about how many parties may join. The scheduling service takes this DTO in buildHuaweiMeet, so whatever that method sends can only draw on the fields this object carries. A caller who wants a muted-on-entry briefing has no field to set.

The gap is therefore in the model, not in any logic. The object's job is to carry every option the caller may choose. An option it does not declare simply cannot be requested. So the fix belongs here first, and the service can map the new fields once they exist.

I am adding three fields after vmrID. isAutoMute asks for attendees to be muted as they join. forbidSelfUnmute stops them from lifting that mute on their own. concurrentParticipants is the most parties allowed in the conference at the same time. The two switches are Integer and start at 0, the same convention as welcomeVoiceEnable, isAutoRecord and recordAuxStream. I want a value of 0 to mean off, so an old caller that never sets them keeps today's behaviour. I am not copying the -1 starting value of the prompt switches. The existing field comment already warns that those two are the exception.

concurrentParticipants gets no initializer and so stays null until it is set. That matches recordAuthType, vmrFlag and vmrID, whose comment already explains that fields without an initializer stay null. Any number I picked as a default would quietly impose a limit nobody asked for. Null reads naturally as "no limit requested".

I considered booleans for the switches. Every other on/off option in this class is an Integer, and the service probably forwards these values as they are. A boolean would be the one odd field out and would force a conversion somewhere else. Integer it is.

I also considered deriving the cap from the size of attendees. That would be wrong. Invited attendees and concurrent parties are different things: dial-in guests may join who are not on the list, and not every invitee joins at once. The field stays independent, and the setter stores whatever it is given, with no cross-check. I say so in a comment so no one assumes a check exists. Negative or zero values are not rejected here either. The class does no validation for any field, and adding it for one field would be inconsistent. Range checking, if wanted, belongs where the request is mapped.

Because the class hand-writes equals, hashCode and toString over its declared fields, each new field has to join all three. The class comment states the exact field count, so it must change from twenty-five to twenty-eight. I append the new fields after vmrID in all three methods, so the documented fold order still matches declaration order. The worked hashCode trace in the comment covers only the first three fields, which are unchanged, so it stays true. The toString javadoc says it includes every field declared here, and that stays true once the three fields are printed.

For equals, each new field uses the same null-safe pattern: both null counts as a match, and one null against one non-null is a mismatch. Two freshly built instances are still equal, since both hold 0, 0 and null. An instance with setIsAutoMute(1) is now unequal to a default one. Before, that difference could not even be expressed.

For hashCode, three more folds run after vmrID. Take r as the value after the vmrID fold. On a default instance the old method returns r. The new one returns ((r*59 + 0)*59 + 0)*59 + 43, which is r*205379 + 43, with int overflow wrapping as before. Hash values therefore change for every instance. That is harmless for a request DTO that is built per call, and no stored format depends on it. For toString, a default instance now ends with "vmrID=null, isAutoMute=0, forbidSelfUnmute=0, concurrentParticipants=null)" rather than "vmrID=null)". Anything that parses log lines by their tail would notice, but nothing should rely on that.

Accessor naming matters because this object is probably bound from JSON through its getters and setters. getIsAutoMute and setIsAutoMute follow the existing getIsAutoRecord and setIsAutoRecord, so the property name seen by callers and in the Swagger model is isAutoMute. Each field carries an ApiModelProperty description in the same style as its neighbours, so the API documentation describes it. This stands in contrast to attendeesJSON, which has no description.

Outside this class, buildHuaweiMeet probably still needs to copy these values into the outbound scheduling call. That has to be checked and done in the service. Until then the fields are accepted and carried but have no effect on the booked conference. Inherited state is untouched: the new fields, like the old ones, are compared and printed without the superclass.

A test should pin four things. First, a new instance reports 0, 0 and null for the three getters. Second, two default instances are equal and hash alike. Third, changing any one of the three new fields alone makes them unequal. Fourth, toString contains the three new name=value pairs after vmrID. A fifth check, that setting concurrentParticipants larger or smaller than the attendee count leaves attendees untouched, guards the independence I am relying on.

@@ -2,7 +2,7 @@
  * Holds the settings for a conference to be scheduled, on top of whatever state PerHuaweiMeetMatch
  * carries, with many fields given defaults when the object is constructed. Each field is reached
  * through a plain getter and setter that store or return the reference as is, with no validation
- * or conversion. equals, hashCode and toString each walk the twenty-five fields declared here in
+ * or conversion. equals, hashCode and toString each walk the twenty-eight fields declared here in
  * the same order, null-safely. None of them calls the superclass, so two instances that differ
  * only in inherited fields compare equal, hash alike and print the same.
  */
@@ -142,6 +142,23 @@
     @ApiModelProperty("用于识别用户开会时绑定的VMR会议室")
     private String vmrID;
 
+    /**
+     * Join-time audio switches. Like welcomeVoiceEnable they start at 0, meaning off, so a caller
+     * that never sets them schedules the conference as before.
+     */
+    @ApiModelProperty("与会者入会时是否自动静音")
+    private Integer isAutoMute = 0;
+
+    @ApiModelProperty("是否禁止与会者自行取消静音")
+    private Integer forbidSelfUnmute = 0;
+
+    /**
+     * No initializer, so it stays null until set; null means no limit is requested. It is not tied
+     * to attendees: invited attendees and parties present at the same time are counted apart.
+     */
+    @ApiModelProperty("会议最大并发与会方数")
+    private Integer concurrentParticipants;
+
 
     public Integer getConferenceType() {
         return conferenceType;
@@ -251,6 +268,18 @@
         return vmrID;
     }
 
+    public Integer getIsAutoMute() {
+        return isAutoMute;
+    }
+
+    public Integer getForbidSelfUnmute() {
+        return forbidSelfUnmute;
+    }
+
+    public Integer getConcurrentParticipants() {
+        return concurrentParticipants;
+    }
+
     public void setConferenceType(Integer conferenceType) {
         this.conferenceType = conferenceType;
     }
@@ -353,6 +382,22 @@
 
     public void setVmrID(String vmrID) {
         this.vmrID = vmrID;
+    }
+
+    public void setIsAutoMute(Integer isAutoMute) {
+        this.isAutoMute = isAutoMute;
+    }
+
+    public void setForbidSelfUnmute(Integer forbidSelfUnmute) {
+        this.forbidSelfUnmute = forbidSelfUnmute;
+    }
+
+    /**
+     * Stores the value as given, including null, zero or negative numbers, and never checks it
+     * against the size of attendees.
+     */
+    public void setConcurrentParticipants(Integer concurrentParticipants) {
+        this.concurrentParticipants = concurrentParticipants;
     }
 
     @Override
@@ -461,6 +506,18 @@
         final Object this$vmrID = this.getVmrID();
         final Object other$vmrID = other.getVmrID();
         if (this$vmrID == null ? other$vmrID != null : !this$vmrID.equals(other$vmrID)) return false;
+        final Object this$isAutoMute = this.getIsAutoMute();
+        final Object other$isAutoMute = other.getIsAutoMute();
+        if (this$isAutoMute == null ? other$isAutoMute != null : !this$isAutoMute.equals(other$isAutoMute))
+            return false;
+        final Object this$forbidSelfUnmute = this.getForbidSelfUnmute();
+        final Object other$forbidSelfUnmute = other.getForbidSelfUnmute();
+        if (this$forbidSelfUnmute == null ? other$forbidSelfUnmute != null : !this$forbidSelfUnmute.equals(other$forbidSelfUnmute))
+            return false;
+        final Object this$concurrentParticipants = this.getConcurrentParticipants();
+        final Object other$concurrentParticipants = other.getConcurrentParticipants();
+        if (this$concurrentParticipants == null ? other$concurrentParticipants != null : !this$concurrentParticipants.equals(other$concurrentParticipants))
+            return false;
         return true;
     }
 
@@ -532,6 +589,12 @@
         result = result * PRIME + ($vmrFlag == null ? 43 : $vmrFlag.hashCode());
         final Object $vmrID = this.getVmrID();
         result = result * PRIME + ($vmrID == null ? 43 : $vmrID.hashCode());
+        final Object $isAutoMute = this.getIsAutoMute();
+        result = result * PRIME + ($isAutoMute == null ? 43 : $isAutoMute.hashCode());
+        final Object $forbidSelfUnmute = this.getForbidSelfUnmute();
+        result = result * PRIME + ($forbidSelfUnmute == null ? 43 : $forbidSelfUnmute.hashCode());
+        final Object $concurrentParticipants = this.getConcurrentParticipants();
+        result = result * PRIME + ($concurrentParticipants == null ? 43 : $concurrentParticipants.hashCode());
         return result;
     }
 
@@ -540,6 +603,6 @@
      * confConfigInfo through its own toString. Inherited state is not printed.
      */
     public String toString() {
-        return "RestScheduleConfDTO(conferenceType=" + this.getConferenceType() + ", startTime=" + this.getStartTime() + ", length=" + this.getLength() + ", subject=" + this.getSubject() + ", mediaTypes=" + this.getMediaTypes() + ", groupuri=" + this.getGroupuri() + ", welcomeVoiceEnable=" + this.getWelcomeVoiceEnable() + ", enterPrompt=" + this.getEnterPrompt() + ", leavePrompt=" + this.getLeavePrompt() + ", attendees=" + this.getAttendees() + ", attendeesJSON=" + this.getAttendeesJSON() + ", isAutoRecord=" + this.getIsAutoRecord() + ", encryptMode=" + this.getEncryptMode() + ", language=" + this.getLanguage() + ", multiStreamFlag=" + this.getMultiStreamFlag() + ", timeZoneID=" + this.getTimeZoneID() + ", recordType=" + this.getRecordType() + ", liveChannelID=" + this.getLiveChannelID() + ", liveAddress=" + this.getLiveAddress() + ", auxAddress=" + this.getAuxAddress() + ", recordAuxStream=" + this.getRecordAuxStream() + ", confConfigInfo=" + this.getConfConfigInfo() + ", recordAuthType=" + this.getRecordAuthType() + ", vmrFlag=" + this.getVmrFlag() + ", vmrID=" + this.getVmrID() + ")";
+        return "RestScheduleConfDTO(conferenceType=" + this.getConferenceType() + ", startTime=" + this.getStartTime() + ", length=" + this.getLength() + ", subject=" + this.getSubject() + ", mediaTypes=" + this.getMediaTypes() + ", groupuri=" + this.getGroupuri() + ", welcomeVoiceEnable=" + this.getWelcomeVoiceEnable() + ", enterPrompt=" + this.getEnterPrompt() + ", leavePrompt=" + this.getLeavePrompt() + ", attendees=" + this.getAttendees() + ", attendeesJSON=" + this.getAttendeesJSON() + ", isAutoRecord=" + this.getIsAutoRecord() + ", encryptMode=" + this.getEncryptMode() + ", language=" + this.getLanguage() + ", multiStreamFlag=" + this.getMultiStreamFlag() + ", timeZoneID=" + this.getTimeZoneID() + ", recordType=" + this.getRecordType() + ", liveChannelID=" + this.getLiveChannelID() + ", liveAddress=" + this.getLiveAddress() + ", auxAddress=" + this.getAuxAddress() + ", recordAuxStream=" + this.getRecordAuxStream() + ", confConfigInfo=" + this.getConfConfigInfo() + ", recordAuthType=" + this.getRecordAuthType() + ", vmrFlag=" + this.getVmrFlag() + ", vmrID=" + this.getVmrID() + ", isAutoMute=" + this.getIsAutoMute() + ", forbidSelfUnmute=" + this.getForbidSelfUnmute() + ", concurrentParticipants=" + this.getConcurrentParticipants() + ")";
     }
 }
